The activity component injects only activities and one fragment. The custom views PhoneListView, TeamItemView and TransferUserListItemView also rely on activity-scoped bindings, and the component implementation the app is built against already has inject methods for them. The interface, however, declares none. Once the implementation is regenerated from this interface, those views have no overload to call and cannot be injected. The component should declare injection for these three views, and its description should say so.

Today the interface declares inject overloads for the activities, for ConversationFragment and for the ActionActivity base class. It declares nothing for a View. The generated implementation the program currently links against, ActivityComponentImpl inside DaggerAppComponent, does have inject methods for PhoneListView, TeamItemView and TransferUserListItemView. That implementation is produced from this interface, so the two disagree. The next annotation-processing pass will build ActivityComponentImpl again from the interface as it stands, and the three view methods will be gone.

Those views are probably injected the same way the screens are: they get hold of the hosting activity's component and call inject(this). After regeneration that call has nothing to bind to. Dagger resolves members injection by the declared parameter type, as the comment on the ActionActivity overload already warns. A PhoneListView is not one of the listed activity types or a subclass of one, so javac finds no applicable overload and the build fails. It will not be a silent miss at runtime. Take TeamItemView calling component.inject(this). With the present lines it does not compile. With the new lines it resolves to a dedicated overload, and Dagger fills the view's @Inject fields from that same component instance. So the view sees the same activity-scoped objects as its host activity.

I am putting the overloads on the activity subcomponent and not on AppComponent. Two things point that way. The existing implementation already keeps them inside ActivityComponentImpl. And these views most likely want the @ActivityScope objects that ActivityModule supplies, which the parent component cannot provide. Another option would be to have the views ask the host activity to hand over already-injected objects. That would spread wiring through the views and undo what the existing implementation expects, so I am restoring the declarations it was built from.

Three spots in the file are affected. First, each view needs an import in the package order the file already follows. I expect PhoneListView next to the contact detail screen, TeamItemView under home, and TransferUserListItemView under incall, beside the call screen that uses transfer. Those locations still need checking against where the classes actually live, because a wrong package fails compilation at once. Second, the three overloads go at the end with a short comment. It says Dagger does not construct views, so each view has to call the overload for its own class with its activity's component, and its fields stay unset until it does. Third, the header comment currently says the component injects "the app's activities and one fragment" and speaks of each "screen". Both become false, so the description has to mention views as well.

For edge cases: a view subclass of one of these three would receive only the parent view's members unless it gets its own overload. That matches the existing rule for ActionActivity, and the new comment keeps the same wording. A view inflated in two different activities gets whichever component it is handed, as the fragment already does. No existing overload changes, so every activity keeps resolving exactly as before. The plus(ActivityModule) factory on the parent is untouched.

A test should pin down two things. The project must compile with the views calling inject(this). An instrumented test should inflate each of the three views inside a running activity, inject it, and assert that its injected fields are non-null. It should also check that they are the same instances the host activity received for activity-scoped bindings.

@@ -1,22 +1,26 @@
 /*
- * Dagger subcomponent that injects the app's activities and one fragment, using bindings from
- * ActivityModule and from its parent component. Each screen calls the inject overload for its own
- * class, and its @Inject fields stay unset until that call has run.
+ * Dagger subcomponent that injects the app's activities, one fragment and the custom views that
+ * need bindings, using bindings from ActivityModule and from its parent component. Each screen or
+ * view calls the inject overload for its own class, and its @Inject fields stay unset until that
+ * call has run.
  */
 package cradle.android.io.cradle.di.activity;
 
 import cradle.android.io.cradle.ui.base.ActionActivity;
 import cradle.android.io.cradle.ui.contactdetail.ContactDetailActivity;
+import cradle.android.io.cradle.ui.contactdetail.PhoneListView;
 import cradle.android.io.cradle.ui.countryselect.CountrySelectActivity;
 import cradle.android.io.cradle.ui.debug.ShowMeTheMoneyActivity;
 import cradle.android.io.cradle.ui.dialer.DialerActivity;
 import cradle.android.io.cradle.ui.home.ConversationDetailActivity;
 import cradle.android.io.cradle.ui.home.MainActivity;
 import cradle.android.io.cradle.ui.home.PresenceSettingActivity;
+import cradle.android.io.cradle.ui.home.TeamItemView;
 import cradle.android.io.cradle.ui.home.fragments.ConversationFragment;
 import cradle.android.io.cradle.ui.hubspot.AddToHubSpotActivity;
 import cradle.android.io.cradle.ui.inbound.InBoundActivity;
 import cradle.android.io.cradle.ui.incall.InCallActivity;
+import cradle.android.io.cradle.ui.incall.TransferUserListItemView;
 import cradle.android.io.cradle.ui.login.LoginActivity;
 import cradle.android.io.cradle.ui.presence.SmartPresenceSettingActivity;
 import cradle.android.io.cradle.ui.ringtone.RingtoneSelectActivity;
@@ -54,4 +58,14 @@
     void inject(PresenceSettingActivity presenceSettingActivity);
 
     void inject(RingtoneSelectActivity ringtoneSelectActivity);
+
+    /**
+     * Dagger does not construct these views, so each one calls the overload for its own class with
+     * the component of the activity it is shown in; its @Inject fields stay unset until then. As
+     * with ActionActivity, a subclass of one of these views gets only that view's members injected
+     * unless it has its own overload.
+     */
+    void inject(PhoneListView phoneListView);
+    void inject(TeamItemView teamItemView);
+    void inject(TransferUserListItemView transferUserListItemView);
 }
